When the Dart side of the automatic background sync throws, has no handler for the call, or replies with something other than a map, the worker still reports success to WorkManager and clears the profile's stored outcome, although it sets its own category to "failure". The same happens when the reply map has no string category. A broken sync therefore looks finished and gets no retry. Such runs should be recorded and retried like any other unexpected error, within the existing attempt limit. Replies that do carry a category must keep their current results.

The defect sits between the channel call and the result mapping. `invokeMapMethod` resumes with null for three different events: Dart answers with an error, Dart has no handler for the method, or Dart answers with a value that is not a `Map`. `runAutomatic` passes that null on, and its comment says that `doWork` reports it as category "failure". That is true of the `category` variable only. The result handed to WorkManager comes from a separate lookup a few lines further down.

That second lookup passes `result?.get("category") as? String` to `directiveFor`, and the comment above it states that anything other than transientFailure and permanentFailure, including a null result, succeeds. So a single run carries two contradictory verdicts: `category` is "failure" while the worker returns `Result.success()`. Before that, `outcomes.clear(profileKey)` runs unconditionally, although its comment claims that clearing happens whenever Dart answered. With a null result Dart has given no usable answer, and whatever the store held about an earlier problem is lost.

Take a Dart handler that throws, so that the `error` callback fires with code "error". Today the continuation resumes with null, `category` becomes "failure", the stored outcome is cleared, and `directiveFor(null)` leads to success. With the change, the continuation resumes with an `IllegalStateException`, so neither the clear nor the mapping is reached. The `Throwable` handler then records the `BOOTSTRAP_FAILURE` outcome, runs `cancelCheckpoint`, and the run is retried.

The second example is a reply of `{"category": "succeeded"}`. Today `category` is renamed to "success" for the timeline, the store is cleared, and the mapper receives the raw "succeeded". All three still happen: `replyCategory` holds the raw string, only `category` gets the renamed value, and the mapper is given `replyCategory`. A reply of "transientFailure" or "permanentFailure" likewise reaches the mapper unchanged, and so does an unknown category string, which keeps succeeding as the comment describes.

I make `invokeMapMethod` throw instead of returning null because null is what allowed the mistake. It merges three faults into one value that reads like an ordinary reply, and the caller has to remember to test for it. Throwing also lets each callback say what went wrong in its message. The return type then becomes non-null, and `runAutomatic` in this session class can follow suit, since an override may narrow its return type. Code that holds the session through its interface still compiles.

The worker needs its own check as well. It calls `runAutomatic` through a session that may come from a factory, because `BackgroundSyncFlutterSessions` prefers one when it is set, and the cast in `doWork` still allows null. A map can also arrive with no category, or with one that is not a string. Both cases end in the same contradiction today, so I read the category once and throw if it is missing. Reading it once also means that the timeline value and the directive can no longer come from separate lookups that treat a missing category differently.

One alternative is to make `directiveFor(null)` return the retry directive. That changes a mapper which other code or tests probably rely on, and the store would still be cleared before the mapper is consulted. Another is a dedicated branch in `doWork` that records an outcome and returns retry by itself. It would repeat the body of the `Throwable` handler almost word for word. Throwing into that handler reuses the recording, the cancel step and the retry that already exist for unexpected errors.

The exception type matters, because `CancellationException` has a meaning of its own in a coroutine. `IllegalStateException` is a superclass of the `java.util.concurrent` `CancellationException`, not a subclass, so a handler for cancellation does not catch it and it reaches the `Throwable` handler. A reply that arrives after `withTimeout` has already cancelled the call is no new problem either: a cancellable continuation ignores one late resume, whether it carries a value or an exception.

Retrying is safe here because the handler's comment already places these retries under an attempt limit, so a Dart build that always throws cannot loop forever. Asking Dart to cancel after a failed call is also harmless. The failed call may have left work running, and in that case the request is useful. Once `runAutomatic` returns, the `category` variable is assigned only after a category has been read, so a reply without one keeps the "failure" value it already had. The comments about null results and about clearing the store stop being true, so they have to change too.

Tests should pin this down with a fake session. One that returns null, and one that returns a map without a category, should each give `Result.retry()` and leave the `BOOTSTRAP_FAILURE` outcome in the store. A fake that returns "succeeded" should still give success and clear the store, and "permanentFailure" should still give failure. Any existing test that expects success from a null reply describes the defect and would have to be updated; I still have to check whether there is one.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -77,12 +78,13 @@
     }
 }
 
-// Errors, missing handlers and non-map results resolve to null.
+// Errors, missing handlers and non-map results throw, so a call without a usable reply cannot
+// pass for an answer.
 @Suppress("UNCHECKED_CAST")
 private suspend fun MethodChannel.invokeMapMethod(
     method: String,
     arguments: Any? = null,
-): Map<String, Any?>? =
+): Map<String, Any?> =
     suspendCancellableCoroutine { continuation ->
         invokeMethod(
             method,
@@ -90,7 +92,14 @@
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     // The cast checks only that the value is a Map, not its key or value types.
-                    continuation.resume(result as? Map<String, Any?>)
+                    val reply = result as? Map<String, Any?>
+                    if (reply != null) {
+                        continuation.resume(reply)
+                    } else {
+                        continuation.resumeWithException(
+                            IllegalStateException("$method replied without a map"),
+                        )
+                    }
                 }
 
                 override fun error(
@@ -98,11 +107,15 @@
                     errorMessage: String?,
                     errorDetails: Any?,
                 ) {
-                    continuation.resume(null)
+                    continuation.resumeWithException(
+                        IllegalStateException("$method failed in Dart: $errorCode $errorMessage"),
+                    )
                 }
 
                 override fun notImplemented() {
-                    continuation.resume(null)
+                    continuation.resumeWithException(
+                        IllegalStateException("$method has no Dart handler"),
+                    )
                 }
             },
         )
@@ -177,10 +190,10 @@
         profileKey: String,
         workId: String,
         attemptCount: Int,
-    ): Map<String, Any?>? =
+    ): Map<String, Any?> =
         withTimeout(workerTimeoutMillis) {
-            // A Dart error, missing handler or non-map reply gives null, which doWork reports as
-            // category "failure".
+            // A Dart error, missing handler or non-map reply throws, which doWork records as
+            // BOOTSTRAP_FAILURE and retries.
             channel.invokeMapMethod(
                 "runAutomaticBackgroundSync",
                 mapOf(
@@ -263,19 +276,21 @@
                             workId = id.toString(),
                             attemptCount = attempt,
                         ) as Map<Any?, Any?>?
-                        category = result?.get("category") as? String ?: "failure"
+                        // Without a category there is no outcome to act on, so the Throwable
+                        // handler below records and retries the run; category stays "failure".
+                        val replyCategory =
+                            result?.get("category") as? String
+                                ?: throw IllegalStateException("Background sync reply has no category")
                         // Renamed only for the timeline; the directive below uses the raw
                         // category.
-                        if (category == "succeeded") {
-                            category = "success"
-                        }
-                        // Stored outcomes are cleared whenever Dart answered, whatever the
-                        // category.
+                        category = if (replyCategory == "succeeded") "success" else replyCategory
+                        // Stored outcomes are cleared only once Dart has reported a category,
+                        // whatever it is.
                         outcomes.clear(profileKey)
-                        // transientFailure retries, permanentFailure fails, and anything else,
-                        // including a null result, succeeds.
+                        // transientFailure retries, permanentFailure fails, and any other
+                        // category succeeds.
                         return@coroutineScope when (
-                            BackgroundSyncWorkerResultMapper.directiveFor(result?.get("category") as? String)
+                            BackgroundSyncWorkerResultMapper.directiveFor(replyCategory)
                         ) {
                             BackgroundSyncWorkerDirective.SUCCESS -> Result.success()
                             BackgroundSyncWorkerDirective.RETRY -> Result.retry()
@@ -296,8 +311,9 @@
                         // Rethrown so the cancellation propagates instead of becoming a result.
                         throw error
                     } catch (error: Throwable) {
-                        // Any other error, including in session creation or start, is retried,
-                        // subject to the attempt limit above.
+                        // Any other error, including in session creation or start and a run that
+                        // brought no usable reply, is retried, subject to the attempt limit
+                        // above.
                         val outcome = BackgroundSyncNativeFailure.BOOTSTRAP_FAILURE.outcome
                         outcomes.record(profileKey, outcome.result, outcome.stopReason)
                         cancelCheckpoint(session)
